The Robolectric test base waits for things in a slow way. Every wait sleeps a fixed 20 ms between looks at its condition, even when a network answer reached the main looper a millisecond after the wait began. Cleanup after each test also polls every 10 ms for cancelled requests to end. These waits run many times in every test, so they add avoidable time to the whole suite. Waits should end as soon as a request finishes or work is posted to the main looper. Timeouts, and what each wait checks, must stay as they are.

`waitUntil` is called from almost everything in this base class: `waitForDialogWith`, `waitForStartedActivity`, `waitForAnswers`, `payFromBalance` and `loadDictionary`, and tests call it directly many times. The loop idles the main looper, checks the condition, and then sleeps a flat `Thread.sleep(20)` before looking again, until the 30000 ms deadline passes. So any wait the first check does not satisfy costs at least 20 ms. Usually it costs a whole multiple of 20 ms, whatever the moment the answer actually came in. A test that chains a dozen such waits through a flow spends a noticeable part of its time asleep while the looper already holds the work it is waiting for.

`cancelRequests` in teardown has the same shape. After `cancelAll()` it loops on `runningCallsCount() > 0` with `Thread.sleep(10)` and a 5000 ms cap. Cancelled calls end quickly, but the loop only notices on the next 10 ms tick, once per test.

These waits are for one of two things. Either another thread has posted a message to the main looper (the HTTP answer that Retrofit hands to the main thread, and what follows from it), or the OkHttp dispatcher has finished its last running call (what `waitForAnswers` and `cancelRequests` look at). Both can be noticed directly. The Robolectric shadow of the main looper can say whether it has due work without running it (`ShadowLooper.isIdle()`). The OkHttp dispatcher accepts an idle callback that it runs when its running-call count falls to zero. The fixed sleep ignores both signals.

I considered just lowering the sleep to 1 ms. That makes waits respond faster, but a 30 second wait for something slow would then spin through up to thirty thousand looper idles and condition checks. Some of those conditions are not cheap: `waitForDialogWith` streams over every shown dialog and calls `findViewById`. So I use two measures together. The pause between looks starts at 1 ms and doubles up to a cap of 20 ms, the old fixed value, so a long wait never checks more often than it does today once it has settled. And during each pause the test thread ends the pause early when either signal fires.

The early end works through a private monitor and a counter. A static `wake()` increments the counter and calls `notifyAll` under the monitor. `client()` already reads `sClient` reflectively for `waitForAnswers` and `cancelRequests`, and it now registers `wake` as the dispatcher's idle callback whenever the client exists. The new `pause(millis)` holds the monitor, remembers the counter, and waits in 1 ms slices. It returns as soon as the counter moves, the main looper is no longer idle, or the time is up. The 1 ms slice is needed because nothing notifies the monitor when another thread posts to the looper, so that case can only be polled. Polling `isIdle` costs far less than an `idle()` plus a condition check, so a fine-grained poll here is cheap.

`cancelRequests` now waits on the same monitor instead of sleeping. It checks `runningCallsCount()` while holding the monitor and then waits for the time left before the 5000 ms cap. The dispatcher runs the idle callback after it has lowered the count. The callback must take the monitor before it can notify, so no wakeup can fall between my check and my wait. If the count drops after the check, the callback blocks until the wait releases the monitor, and then it wakes it. The cap and the loop condition are the same as before, so a call that never finishes still gives up after five seconds.

The counter exists for `pause`. A bare `notifyAll` would only end the current 1 ms slice, and the loop would carry on until its time ran out. Comparing the counter against the remembered value lets a notify end the whole pause. A notify that comes after `waitUntil` checked its condition but before `pause` took the monitor is lost. In that case the pause runs to the end of its slice, at most 20 ms. That is never worse than the present code.

Here is an example. Suppose a test clicks a button and waits for a text to change, and the HTTP answer is posted to the main looper 3 ms after the wait begins. Today the first check at 0 ms fails, the thread sleeps 20 ms, and the answer is handled and the condition met at about 20 ms. With the new loop the first check fails, and the first pause of 1 ms is spent watching `isIdle`. The second check fails, and the next pause is 2 ms. Around the 3 ms mark the looper has due work, so `pause` returns, `idle()` runs the answer, and the check passes at about 3 ms. In a second case, teardown cancels one call that ends 2 ms later. Today that costs one 10 ms sleep. Now the idle callback wakes the wait after about 2 ms.

For a condition that only the dispatcher satisfies, `waitForAnswers` benefits the same way. Its `waitUntil(() -> ... runningCallsCount() == 0)` pause ends when the idle callback bumps the counter, and the do-while re-checks exactly as before. `waitForAnswers` needs no change of its own. It gets the callback registered simply by calling `client()`.

Some edge cases. `client()` can return null before the app has built its HTTP client. Then no callback is registered, and pauses rely only on the looper check and their timeout, as intended. `waitUntil` passes `Math.min(slice, end - now)` to `pause`, so near the deadline a zero or negative time makes `pause` return at once, and the loop reaches the same "timed out waiting" error at the same 30000 ms mark. In paused looper mode the clock does not advance on its own, so delayed messages never become due, and `isIdle` keeps reporting idle for them. That matches what `idle()` would have done with them today.

One thing still has to be checked. `setIdleCallback` replaces any idle callback already on the dispatcher. The app's `RetrofitUtils` probably does not set one, since the base library only builds the client. If it did, registering ours would silently drop it, so this should be confirmed before relying on it. Registration happens on every `client()` call. That is a synchronized field write on the dispatcher, negligible next to a reflective field read.

The work touches only test infrastructure. No protected method changes its signature, return value or timeout, so every subclass call of `waitUntil`, `waitForAnswers`, `waitForDialogWith` and the others compiles and behaves the same apart from returning sooner. The only new import is `ShadowLooper`, which holds the main looper's shadow once per pause instead of looking it up each slice. The comment on `waitUntil` changes to say that it waits for work on the looper or the end of requests, rather than implying a plain poll.

To pin this down, a test that waits on something already true should still return without sleeping. A test whose request answers within a few ms should pass its `waitUntil` well under 20 ms of wall time. A wait on a condition that never holds must still throw after 30 seconds. Teardown after a test with a hung call must still return within the 5 second cap. The existing suites in the home, market and user packages exercise the first two of these paths through their normal flows.

The net effect is that waits end close to the moment their condition can first be true, instead of on the next 20 ms or 10 ms tick. Long waits still settle at the old interval between checks.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,6 +58,16 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /**
+     * Notified when the client's last request on its way ends, so waits need not sleep out their
+     * pause; {@link #wakes} counts those notifications and is guarded by it.
+     */
+    private static final Object WAKE = new Object();
+    private static long wakes;
+
+    /** Longest a wait sleeps between two looks at its condition. */
+    private static final long MAX_PAUSE_MS = 20;
 
     /**
      * Robolectric's InetAddressUtils takes any resolvable host name for a numeric address; on a
@@ -136,7 +147,19 @@
     private static okhttp3.OkHttpClient client() throws Exception {
         java.lang.reflect.Field field = com.lw.baselibrary.nets.RetrofitUtils.class.getDeclaredField("sClient");
         field.setAccessible(true);
-        return (okhttp3.OkHttpClient) field.get(null);
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) field.get(null);
+        if (client != null) {
+            client.dispatcher().setIdleCallback(AppTestBase::wake);
+        }
+        return client;
+    }
+
+    /** Wakes a wait in progress: the client has no request on its way any more. */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
+        }
     }
 
     /** Waits for a shown dialog holding a view of this id. */
@@ -166,8 +189,11 @@
         }
         client.dispatcher().cancelAll();
         long end = System.currentTimeMillis() + 5000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        synchronized (WAKE) {
+            long left;
+            while (client.dispatcher().runningCallsCount() > 0 && (left = end - System.currentTimeMillis()) > 0) {
+                WAKE.wait(left);
+            }
         }
     }
 
@@ -186,21 +212,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Between looks it pauses for a time that starts short and grows, and that ends early once
+     * work is posted to the main looper or the last request on its way ends.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long slice = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                pause(Math.min(slice, end - System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slice = Math.min(slice * 2, MAX_PAUSE_MS);
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Sleeps up to the given time, ending early when another thread has posted work to the main
+     * looper or when the client has run out of requests.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + millis;
+        synchronized (WAKE) {
+            long seen = wakes;
+            for (long left = millis; left > 0 && wakes == seen; left = end - System.currentTimeMillis()) {
+                if (!main.isIdle()) {
+                    return;
+                }
+                WAKE.wait(Math.min(left, 1));
+            }
+        }
     }
 
     protected Intent waitForStartedActivity() {
